The video press preview always opens and closes with a circular reveal centred on the screen and lasting a fixed 300 ms. When the preview is opened by pressing a thumbnail or a spot away from the middle, the circle grows out of an unrelated point, which looks detached from the user's touch. Callers should be able to hand the fragment the origin of the reveal, and optionally its duration, through the fragment arguments. The closing animation must use the same origin and duration. Bad or missing values should fall back to today's behaviour.

Right now onViewCreated computes centerX and centerY as half the screen width and height from ScreenUtils, then runs AnimationUtils2.animateRevealView from that point with a literal 300. The two report-view exits, onNoButtonClicked and onReportCanceled, each call AnimationUtils2.removeFragmentAnimated with the same centerX and centerY and another literal 300. The field comment says the centre is kept so opening and closing share one point, and that is the only piece of the reveal that is shared. The origin itself is not configurable, and the duration is repeated three times as a bare number.

The missing piece is a way to say where the reveal should start. A preview that opens from a pressed item naturally wants to grow out of that item. The fragment already has the right structure for that, because it stores the origin in fields and reuses them on close. All I have to change is where those fields get their values. The duration is the same kind of setting. Once callers can choose the origin, a short reveal from the middle and a long one from a corner feel different, so the duration should be an optional companion to the origin.

I want the values to arrive through getArguments() and not through setters. Arguments survive fragment recreation. A field set from outside would be lost on a configuration change, and the recreated fragment would quietly return to the screen centre. Reading the arguments inside onViewCreated also fits the current timing, because that is where the centre is computed today. I add public key constants for the origin and the duration, plus a small static helper that packs all three into a Bundle. A caller can use the helper or put the keys into arguments it already builds.

The origin is only used when both coordinates are present. If a caller supplies only an x, mixing it with a screen-centre y would give a point nobody asked for, so a partial origin falls back to the centre entirely. A coordinate below zero or beyond the screen width or height is also rejected. A reveal that starts off-screen would look like a wipe and not a circle. When that happens I log it through LogUtils.log with the existing tag so the fallback is not silent, and keep the screen centre. Coordinates exactly at 0 or at the screen edge are accepted, since a reveal from an edge is legitimate.

For the duration, a missing key means the default, and so does a value of zero or less, because a non-positive animation length makes no sense to the animation helper. I pull the old literal into a private constant, DEFAULT_REVEAL_DURATION, set to 300. The resolved value goes into a revealDuration field that starts at that default. The closing calls in onNoButtonClicked and onReportCanceled then read the field and not the literal, so opening and closing stay matched in length as well as origin.

One case needs care: the report-view exits firing before onViewCreated has run. Both fields have safe defaults. revealDuration starts at the default constant, and centerX and centerY start at zero as they do today, so that situation behaves no worse than now. I keep the resolution in two private helpers, one for the centre and one for the duration. The centre helper first assigns the screen centre and only then tries to override it from the arguments. Because of that order, every early return leaves a valid value.

Here is an example on a 1080 by 1920 screen. With no arguments, the present code opens and closes around 540, 960 over 300 ms, and the new code gives exactly the same. With arguments of x 200, y 1500 and duration 450, the present code ignores them and still uses 540, 960 and 300. The new code opens and closes around 200, 1500 over 450 ms. With x 1200 and y 500, the origin is rejected because 1200 exceeds the width, the log line is written, and both animations use 540, 960. With a valid origin and duration 0, the origin is honoured and the duration falls back to 300.

I also consider computing the origin inside the fragment from the pressed view, but the fragment does not know which view was pressed. The caller that opens it does. Passing raw screen coordinates keeps the fragment free of that knowledge and matches the int parameters that animateRevealView and removeFragmentAnimated already take. The coordinates are therefore plain screen pixels, in the same space ScreenUtils measures. The check against ScreenUtils.getScreenWidth and getScreenHeight is consistent with that.

VideoEditActivity also removes this fragment through AnimationUtils2.removeFragmentAnimated with VideoPressFragment.class and its own coordinates. That path does not read centerX or centerY from here. If the activity opens the fragment with a custom origin, it probably has to pass the same point when it removes the fragment itself. That still has to be checked on the activity side. It falls outside this file and does not break anything today, because callers that pass no arguments see unchanged behaviour. No existing names change: the fields, overrides and VideoPressView methods keep their signatures, so the view binding and the presenter are unaffected.

The comments need mending where they become false. The file header says the reveal is centred on the screen; it will now say the centre is the default unless arguments carry an origin. The field comment says the screen centre is computed in onViewCreated, so it has to describe the resolved origin instead. The remark in onViewCreated about 300 ms from the screen centre, and the one in onNoButtonClicked about the 300 ms animation, both need rewording so they no longer promise the fixed number.

A test should pin down the resolution rules more than the animation itself. Without arguments, the fragment should end up with centerX and centerY at half the screen size and a duration of 300. With both coordinates in bounds, those exact values should be used. With only one coordinate, or with any coordinate out of bounds, it should fall back to the centre. A non-positive duration should become 300, and a positive one should pass through unchanged. Building the Bundle with the static helper and attaching it with setArguments before the view is created is enough to exercise all of these.

Nothing about the seeking animation, the texture sizing, the texture visibility or the error dialog changes. Those methods serve the presenter and have nothing to do with how the fragment enters or leaves.

@@ -1,9 +1,10 @@
 /*
- * Shows a video preview on a TextureView that opens and closes with a circular reveal centred on
- * the screen. VideoPressPresenter drives it through the VideoPressView methods here: sizing the
- * texture, showing or hiding it, and toggling a seeking animation. When initialisation fails an
- * error dialog is shown. Both report-view exits remove the fragment with the same circle it opened
- * with.
+ * Shows a video preview on a TextureView that opens and closes with a circular reveal. The reveal
+ * is centred on the screen unless the fragment arguments carry an origin (for example the point the
+ * user pressed) and optionally a duration. VideoPressPresenter drives it through the VideoPressView
+ * methods here: sizing the texture, showing or hiding it, and toggling a seeking animation. When
+ * initialisation fails an error dialog is shown. Both report-view exits remove the fragment with
+ * the same circle it opened with.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -31,16 +32,25 @@
 public class VideoPressFragment extends BaseMvpFragment<VideoPressView, VideoPressPresenter> implements VideoPressView {
     private final String tag = "VideoPressFragment";
 
+    /** Argument keys for the reveal origin in screen pixels; both must be present to be used. */
+    public static final String KEY_REVEAL_CENTER_X = "Key.Reveal.Center.X";
+    public static final String KEY_REVEAL_CENTER_Y = "Key.Reveal.Center.Y";
+    /** Argument key for the reveal duration in milliseconds; values of zero or less are ignored. */
+    public static final String KEY_REVEAL_DURATION = "Key.Reveal.Duration";
+    private static final int DEFAULT_REVEAL_DURATION = 300;
+
     @BindView(R.id.seeking_anim)
     ImageView mSeekingView;
     @BindView(R.id.textureView)
     TextureView mTextureView;
     /**
-     * The screen centre is computed in onViewCreated and reused as the origin of the closing
-     * animation, so opening and closing share one point.
+     * The reveal origin is resolved in onViewCreated, from the arguments or else the screen centre,
+     * and reused as the origin of the closing animation, so opening and closing share one point.
      */
     private int centerX;
     private int centerY;
+    /** Duration shared by the opening and the closing animation. */
+    private int revealDuration = DEFAULT_REVEAL_DURATION;
 
     @Override
     protected String getFragmentName() {
@@ -60,10 +70,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        centerX = ScreenUtils.getScreenWidth(mContext) / 2;
-        centerY = ScreenUtils.getScreenHeight(mContext) / 2;
-        // The reveal takes 300 ms and starts from the screen centre.
-        AnimationUtils2.animateRevealView(view, centerX, centerY, 300);
+        resolveRevealCenter(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext));
+        revealDuration = resolveRevealDuration();
+        // The reveal starts from the resolved origin and runs for the resolved duration.
+        AnimationUtils2.animateRevealView(view, centerX, centerY, revealDuration);
+    }
+
+    /**
+     * Builds fragment arguments that make the reveal start at the given screen point and run for
+     * the given number of milliseconds.
+     */
+    public static Bundle buildRevealArguments(int revealX, int revealY, int durationMs) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REVEAL_CENTER_X, revealX);
+        args.putInt(KEY_REVEAL_CENTER_Y, revealY);
+        args.putInt(KEY_REVEAL_DURATION, durationMs);
+        return args;
+    }
+
+    private void resolveRevealCenter(int screenWidth, int screenHeight) {
+        // Start from the screen centre so every early return leaves a usable origin.
+        centerX = screenWidth / 2;
+        centerY = screenHeight / 2;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_REVEAL_CENTER_X) || !args.containsKey(KEY_REVEAL_CENTER_Y)) {
+            return;
+        }
+        int x = args.getInt(KEY_REVEAL_CENTER_X);
+        int y = args.getInt(KEY_REVEAL_CENTER_Y);
+        if (x < 0 || x > screenWidth || y < 0 || y > screenHeight) {
+            LogUtils.log(tag, "Reveal centre out of screen, using screen centre");
+            return;
+        }
+        centerX = x;
+        centerY = y;
+    }
+
+    private int resolveRevealDuration() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_REVEAL_DURATION)) {
+            return DEFAULT_REVEAL_DURATION;
+        }
+        int duration = args.getInt(KEY_REVEAL_DURATION);
+        return duration > 0 ? duration : DEFAULT_REVEAL_DURATION;
     }
 
     @Override
@@ -109,16 +158,16 @@
     protected void onNoButtonClicked() {
         super.onNoButtonClicked();
         LogUtils.log(tag, "onClickReportViewNoButton");
-        // Both report-view exits close the fragment with the 300 ms animation around the same
-        // centre used to open it.
-        AnimationUtils2.removeFragmentAnimated(mActivity, VideoPressFragment.class, centerX, centerY, 300);
+        // Both report-view exits close the fragment with the same duration and around the same
+        // origin used to open it.
+        AnimationUtils2.removeFragmentAnimated(mActivity, VideoPressFragment.class, centerX, centerY, revealDuration);
     }
 
     @Override
     protected void onReportCanceled() {
         super.onReportCanceled();
         LogUtils.log(tag, "onCancelReportView");
-        AnimationUtils2.removeFragmentAnimated(mActivity, VideoPressFragment.class, centerX, centerY, 300);
+        AnimationUtils2.removeFragmentAnimated(mActivity, VideoPressFragment.class, centerX, centerY, revealDuration);
     }
 
     @Override
